Merging two dictionaries can only replace values outright. When both sides hold a nested dictionary under the same key, such as resource dictionaries with their own /Font or /XObject entries, the incoming nested dictionary wins and every entry of the existing one is lost. That makes it hard to combine resources without rebuilding the nesting by hand.

I want an optional deep merge. When both values under a key are plain dictionaries, their contents should be combined, and neither input may be changed by this. The existing merge call must behave exactly as it does today.

Today mergeDictionary walks the other dictionary's raw elements in steps of two. For each key it scans this.fValueArray for a name with the same toString text. On a match it calls setElementAt to put the other side's value into the odd slot that follows. Otherwise it appends the name and value at the end. The inline comment gives a small example: merging {/A 2 /B 3} into {/A 1} yields {/A 2 /B 3}. The values are shared, not copied. That is a sound rule for scalars, but it is lossy for nested dictionaries, because a whole sub-dictionary is treated as one opaque value.

This matters for PDF work because resources come in layers. Elsewhere in the program a /Font dictionary is pulled out of a resource dictionary with getParameter and then extended with addParameter. So nested dictionaries of names are a normal shape here. Suppose a caller has {/Font {/F1 a}} and wants to merge in {/Font {/F2 b} /XObject x}. With the present lines the result is {/Font {/F2 b} /XObject x}, and /F1 is gone. The wanted result is {/Font {/F1 a /F2 b} /XObject x}.

I do not want to change the meaning of the existing one-argument method. Callers may rely on overwrite semantics, and the Javadoc promises that existing keywords are overwritten. So the one-argument form stays as it is and simply delegates with the deep option off. A second overload takes a boolean that turns on recursive merging. A flag matches how the request is phrased, as an option on the same operation, and it lets the recursion call back into the same method.

The key lookup that the merge loop does inline moves into a small private helper. It returns the even index of the matching key, or -1 when there is none. I keep the comparison expression exactly as the loop had it. The other dictionary's key is cast to PDFDataName and its toString is compared with the cast key of this dictionary, bounded by this.fValueArray.size(). The helper takes the raw PDFData key, not a String. If it took a String, the cast of the incoming key would happen even when this dictionary is empty, and the present code never casts in that case. With the raw key, a malformed dictionary fails in the same situations as before. Because the bound is read on each call, pairs appended earlier in the same merge are still found by later keys. A duplicated key in the incoming dictionary therefore still ends with its last value, as the current inner loop ensures.

The decision about what to store for a matched key goes into a second private helper. Without the flag it just returns the incoming value, so the non-deep path calls setElementAt with exactly the object it stores today. With the flag, it combines the two values only when both are instances of exactly PDFDataDictionary. I compare getClass against PDFDataDictionary.class rather than using instanceof. Other types in the parser probably extend the dictionary class, and a stream-like value rebuilt as a plain dictionary would silently lose its type and payload. Anything else is still overwritten, including indirect references such as PDFDataIndirect, arrays, names and numbers. Indirect references cannot be resolved from inside a dictionary, so they keep today's overwrite behaviour.

The main design question is mutation. The obvious approach is to call mergeDictionary on the existing nested dictionary in place. That is wrong here, because this class shares value objects freely. A nested dictionary sitting in this dictionary may have come from an earlier merge, so it may be the very object another dictionary still holds. Merging into it in place would quietly change that other dictionary too. Instead, the helper builds a new PDFDataDictionary. It first merges the existing nested dictionary into the new one without deep merging, which gives a one-level copy. Then it deep-merges the incoming nested dictionary into that copy. The result is stored in this dictionary's slot. Neither input is touched, and the recursion makes the same choice at every level, so deeper nested dictionaries are also replaced by fresh copies rather than edited.

The copy step has one side effect. If the existing nested dictionary holds a key twice, the copy keeps only the later value, because merging into an empty dictionary collapses duplicates. A nested dictionary with repeated keys is already ambiguous, and getParameter would return the first one, so I accept this. I will note it as a difference to keep in mind.

When both sides are the same object, there is nothing to merge. The helper returns that object unchanged, which is also what an overwrite would store. Cycles are not a concern for direct objects, since parsed direct objects form trees. Only indirect references can loop back, and those are never followed.

Null handling stays as it is. An odd-length dictionary can produce null for the value after its last key. In that case the current code would pass null or hit the same index failure, so the helper checks for null before calling getClass and otherwise returns the incoming value unchanged. If this dictionary has a dangling final key that matches, reading the existing value gives null. The subsequent setElementAt then fails at the same index as before.

Here is a second example for the deep path. Suppose this holds {/Font {/F1 a} /ProcSet p} and the other holds {/Font {/F1 c /F2 b}}. With the flag on, /Font becomes a new dictionary {/F1 c /F2 b}: /F1 comes first because it was copied from the existing side, and its value is then overwritten by the incoming c. /ProcSet stays p. The original {/F1 a} object still holds {/F1 a}, and the incoming dictionary is unchanged. With the flag off, /Font simply becomes the incoming object, exactly as today.

Key order follows the existing rules. Matched keys keep their position, and new keys are appended in the order of the incoming dictionary. Inside a merged nested dictionary, the existing keys come first, followed by keys only the incoming side had. That keeps the serialized form of untouched keys stable.

Apart from the new overload, the rest of the class does not change: getParameter, setParameter, addParameter and deleteParameter are left alone. The one-argument Javadoc stays accurate. The inline example comment in the merge loop is extended with the deep case, and the file's header comment gains one sentence on how merging treats nested dictionaries, so the description of the class remains complete.

A test should cover several cases. The one-argument merge must give identical results and object identity for the {/A 1} and {/A 2 /B 3} example. A deep merge of nested /Font dictionaries must yield the combined dictionary in a new object while both inputs compare unchanged. An indirect value, or a subclass instance, under the same key must still be overwritten. A three-level nesting should merge all the way down. Merging a dictionary into itself with the flag on should leave it unchanged.

@@ -2,7 +2,8 @@
  * Dictionary stored in the inherited vector as alternating entries, with the name at an even index
  * and its value at the next odd index. Lookups scan the even slots and compare each key's toString
  * text, casting each key to PDFDataName. size reports pairs, while the loops use super.size for
- * the raw element count.
+ * the raw element count. Merging overwrites the values of matching keys; with the deep option, two
+ * plain nested dictionaries under the same key are combined into a fresh dictionary instead.
  */
 package jp.galnovo.documentparser.pdf.parser.type;
 
@@ -125,26 +126,67 @@
 		return super.size() / 2;
 	}
 
+	/*
+	 * 指定したキーと同じ名前のキーの位置(偶数の要素番号)を返す.
+	 * 見つからない場合は -1.
+	 */
+	private int indexOfKey(PDFData aKey)
+	{
+        for (int i = 0; i < this.fValueArray.size(); i += 2){
+            if (((PDFDataName)aKey).toString().equals(((PDFDataName)this.fValueArray.get(i)).toString())){
+                return i;
+            }
+        }
+		return -1;
+	}
+
+	/*
+	 * マージ時に格納する値を決める.
+	 * aDeepで双方が PDFDataDictionaryそのものの場合のみ, 新しい Dictionaryに再帰的にマージする.
+	 * それ以外は aOtherをそのまま返す.
+	 */
+	private PDFData mergeValue(PDFData aMine,PDFData aOther,boolean aDeep)
+	{
+        if (aDeep && aMine != aOther
+                && aMine != null && aMine.getClass() == PDFDataDictionary.class
+                && aOther != null && aOther.getClass() == PDFDataDictionary.class){
+            // 元の Dictionaryは共有されている可能性があるので変更しない.
+            PDFDataDictionary rMerged = new PDFDataDictionary();
+            rMerged.mergeDictionary((PDFDataDictionary)aMine,false);
+            rMerged.mergeDictionary((PDFDataDictionary)aOther,true);
+            return rMerged;
+        }
+		return aOther;
+	}
+
     /**
      * Dictionaryをマージする.
      * 自分にない部分の補填を行う.
      * 既にキーワードが存在する場合は値を上書きする.
      */
     public void mergeDictionary(PDFDataDictionary aDict){
+        this.mergeDictionary(aDict,false);
+    }
+
+    /**
+     * Dictionaryをマージする.
+     * aDeepが falseの場合は mergeDictionary(PDFDataDictionary)と同じ.
+     * aDeepが trueの場合, 同じキーの値が双方とも直接の Dictionaryであれば,
+     * 値を置き換えずに中身を再帰的にマージする.
+     * その際, どちらの Dictionaryも変更せず, マージ結果の新しい Dictionaryを格納する.
+     * 間接参照(PDFDataIndirect)等は解決しないので, 従来通り上書きとなる.
+     */
+    public void mergeDictionary(PDFDataDictionary aDict,boolean aDeep){
         // 要素数(名前と値の両方)で走査する
         for (int dictIndex = 0; dictIndex < aDict.getArray().size(); dictIndex += 2){
-            boolean rifExist = false;
-            for (int myIndex = 0; myIndex < this.fValueArray.size(); myIndex += 2){
-                // e.g. merging {/A 2 /B 3} into {/A 1} gives {/A 2 /B 3}: matching keys take the
-                // other dictionary's value, new keys are appended in its order, and the value
-                // objects are shared, not copied.
-                if (((PDFDataName)aDict.get(dictIndex)).toString().equals(((PDFDataName)this.fValueArray.get(myIndex)).toString())){
-                    this.fValueArray.setElementAt(aDict.get(dictIndex+1),myIndex+1);
-                    rifExist = true;
-                    break;
-                }
-            }
-            if (!rifExist){
+            // e.g. merging {/A 2 /B 3} into {/A 1} gives {/A 2 /B 3}: matching keys take the
+            // other dictionary's value, new keys are appended in its order, and the value
+            // objects are shared, not copied. With aDeep, merging {/R {/F2 y}} into {/R {/F1 x}}
+            // gives {/R {/F1 x /F2 y}} in a new nested dictionary instead of {/R {/F2 y}}.
+            int myIndex = this.indexOfKey(aDict.get(dictIndex));
+            if (myIndex >= 0){
+                this.fValueArray.setElementAt(this.mergeValue(this.get(myIndex+1),aDict.get(dictIndex+1),aDeep),myIndex+1);
+            } else {
                 this.fValueArray.addElement(aDict.get(dictIndex));
                 this.fValueArray.addElement(aDict.get(dictIndex+1));
             }
